A parameter's default variable name has a pattern rule and a length rule, but they are expressed only as Bean Validation annotations on the getter. Code that builds or edits parameters, such as an editor field or an importer that renames variables, cannot ask whether a candidate name is acceptable without setting up a full Validator and validating the whole object. Provide a plain way to check a candidate name, and a parameter's current name, against exactly the same rules, with null treated as acceptable as it is today. Existing validation and XML binding must not change.

Today the class carries `defaultVariableName` as an optional XML attribute. Its getter has `@Pattern(regexp = QtsLimits.TVARIABLENAME_PATTERN)` and `@Size(max = QtsLimits.TVARIABLENAME_MAX)`, and the comment inside the getter spells out the effect: a set value is at most 40 characters and must match the whole pattern, a word character first and then no whitespace. Those rules only run when someone hands the object to a Bean Validation `Validator`. Nothing in the class lets a caller test a single string before storing it. The setter accepts anything, and the only feedback arrives later, as a violation on the whole parameter.

That gap matters because the variable name is what formulas refer to. Anyone renaming a parameter wants to reject a bad name at the point of entry, not after assembling and validating the full object. I want a static check that takes a candidate string and applies the same two rules, plus an instance convenience that applies it to the current field value.

The main risk is drift: two copies of a rule that quietly disagree. So I reuse the same constants the annotations use, `QtsLimits.TVARIABLENAME_PATTERN` and `QtsLimits.TVARIABLENAME_MAX`, rather than restating the regex or the number. I also mirror Bean Validation's semantics. `@Pattern` without flags compiles the expression plainly and requires a full match, so I use `matcher(value).matches()` and not `find()`. `@Size` on a String compares `length()`, so I compare `value.length() <= QtsLimits.TVARIABLENAME_MAX`. Both constraints let null through, so the check returns true for null. The pattern is compiled once into a private static final field. It is fully qualified as `java.util.regex.Pattern`, because the simple name `Pattern` already refers to the imported constraint annotation and a second import would clash.

I considered validating inside `setDefaultVariableName` and throwing on bad input. That would change what callers get today: unmarshalled or half-built objects may legitimately hold an invalid value until they are validated, and the setter accepts any string. A side-effect-free query keeps every existing path intact and leaves the choice of reaction to the caller.

Binding and validation must not move. The class uses `XmlAccessType.FIELD`, and JAXB does not bind static fields, so the compiled pattern adds no element or attribute. Methods are ignored for binding under field access. For Bean Validation, the instance method is named `hasValidDefaultVariableName`, which is not a getter name, and it carries no constraint annotation, so it adds no new validated property. The existing annotations stay exactly where they are.

Some examples from the getter comment's own cases. Under the present lines, a caller with "a b" must build a parameter, set the name, validate, and inspect a violation. With the new check, `isValidDefaultVariableName("a b")` returns false. "p_1" and "2x" return true. " a" fails because the first character is not a word character. The empty string fails because the pattern needs at least one character. A 41-character string of letters fails on length even though it matches the pattern. Null returns true, and so does `hasValidDefaultVariableName()` on a fresh `new TValidParameter()`, whose field is unset.

The field comment on `defaultVariableName` and the explanatory comment inside the getter both describe where the rules live. I extend each so it says the same rules can be checked directly, which keeps them accurate and points readers to the new entry points. Other members, `getAny()` used elsewhere in the program, and the owning `TValidParameters` list are untouched.

A test should pin the equivalence. For each case above, the static check should agree with the outcome of a real `Validator` run on a parameter that has that `defaultVariableName` plus a valid id and name. It should also cover the boundary at exactly 40 characters, which passes, against 41, which fails, and null on both the static and the instance form. If the constants in `QtsLimits` ever change, that comparison test keeps the two paths honest.

@@ -23,6 +23,13 @@
 @XmlType(name = "TValidParameter")
 public class TValidParameter {
 
+    /**
+     * Compiled form of the pattern on getDefaultVariableName, used by the plain checks below.
+     * Static, so it is not bound by JAXB.
+     */
+    private static final java.util.regex.Pattern DEFAULT_VARIABLE_NAME_PATTERN =
+        java.util.regex.Pattern.compile(QtsLimits.TVARIABLENAME_PATTERN);
+
     @XmlElement(required = true)
     protected TString80 name;
     protected TString40 unitName;
@@ -36,7 +43,8 @@
     protected UUID id;
     /**
      * This attribute is optional. When it is present, the pattern and size rules on its getter
-     * apply.
+     * apply. The same rules can be checked without a Validator through
+     * isValidDefaultVariableName.
      */
     @XmlAttribute(name = "defaultVariableName")
     protected String defaultVariableName;
@@ -188,7 +196,8 @@
     public String getDefaultVariableName() {
         // When set, the value is at most 40 characters and must match the whole pattern: a word
         // character first, then no whitespace. For example, "p_1" and "2x" pass, while "a b", " a"
-        // and "" fail. A null value passes both checks.
+        // and "" fail. A null value passes both checks. isValidDefaultVariableName applies the
+        // same two rules to any string.
         return defaultVariableName;
     }
 
@@ -205,6 +214,34 @@
     }
 
     /**
+     * Tells whether a value would pass the pattern and size rules on getDefaultVariableName,
+     * without running a Validator. A null value passes, as it does there.
+     * 
+     * @param value
+     *     the candidate variable name, may be null
+     * @return
+     *     true if the value is null or satisfies both rules
+     */
+    public static boolean isValidDefaultVariableName(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.length() <= QtsLimits.TVARIABLENAME_MAX
+            && DEFAULT_VARIABLE_NAME_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Tells whether the current defaultVariableName passes the pattern and size rules on its
+     * getter. An unset value passes.
+     * 
+     * @return
+     *     true if the attribute is absent or valid
+     */
+    public boolean hasValidDefaultVariableName() {
+        return isValidDefaultVariableName(defaultVariableName);
+    }
+
+    /**
      * Gets the value of the unitId property.
      * 
      * @return
